When a new shift starts from the order screen, the task also logs the cashier in again so the stored login data holds the new shift. If that second call fails, the caller is never told: it gets the same message as when everything worked, while the app keeps the old login data and the old shift. The screen needs to know whether the re-login succeeded, was refused by the server, brought back nothing, or was never tried, so it can warn the cashier or retry. Callers that ignore this must keep working unchanged.

The task runs two calls on one background thread. First it posts the shift request from params[0] and parses a ShiftResponse. Only if that response is non-null, its getResult() is Boolean.TRUE, and a second parameter was passed does it post the login request from params[1]. A login response whose isResult() is true replaces the one in UserManager. Then doInBackground returns the shift response, and onPostExecute sends it to the handler as obj of a message whose what is 99. Nothing about the login survives past doInBackground. The header comment says this outright: a failed re-login never reaches the caller.

That silence is the gap. Once the shift has started on the server, a failed or unparsed login leaves UserManager holding the previous login response, which probably still names the old shift. The order screen passes both a shift request and a login request, so it is exactly the caller that cares. From the message alone it cannot tell "shift started and login data refreshed" from "shift started but login data is stale". It also cannot tell either of those from "no re-login was tried at all".

I want to hand the login outcome to the handler next to the shift response, without disturbing what obj and what mean today. Message has free integer slots, and arg1 is the natural one. Message.obtain() gives arg1 as 0, and the task never sets it, so every receiver today sees 0. If I make 0 mean "not attempted", a receiver that ignores arg1 is unaffected. The only difference it could notice is a non-zero arg1 when a re-login ran, and it does not read that field. OrderActivity keeps passing shiftRequest and loginRequest exactly as it does.

I considered a few other routes. A second message with its own what code would reach the handler as a separate event. The caller would then have to pair two messages, and a receiver that switches on what could run into an unknown code. Replacing obj with a wrapper holding both responses would break every receiver that casts obj to ShiftResponse. Returning the LoginCashierResponse itself would mean exposing the parsed object when all the caller needs is the outcome. It would also still leave "not attempted" and "no response" looking alike, as null. A small set of int codes in arg1 keeps obj and what unchanged and stays cheap to check.

The codes follow the branches the code already has. LOGIN_NOT_ATTEMPTED (0) covers a shift that did not start, a null shift response, or a call with only one parameter. LOGIN_SUCCEEDED (1) is the case where UserManager was updated. LOGIN_REJECTED (2) is a parsed login whose isResult() is not Boolean.TRUE, including null. LOGIN_NO_RESPONSE (3) is a login that parsed to null. Splitting the failure in two matters to the caller: a refusal suggests the credentials or shift state are wrong, while no response suggests a network problem that a retry may fix. They will be public static final constants on the task, so the caller can compare against names instead of bare numbers.

The status lives in a plain int field that starts at LOGIN_NOT_ATTEMPTED. It is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so I need neither volatile nor locking. A task instance executes only once, so there is no stale value to reset. Inside the login branch, the single if that updates UserManager becomes an if / else if / else that sets the status in each arm. The UserManager update still happens only on a true result, as before.

Take the order screen's call as an example. The shift response has result true, and the login response parses with result false. Today the handler gets what 99, obj the shift response, and arg1 0, and UserManager keeps its old login. Afterwards it gets the same what and obj, UserManager is still untouched, and arg1 is 2. If the shift response instead has result false, the login call is skipped. That gives arg1 0 both before and after. If both succeed, arg1 goes from 0 to 1, and UserManager is updated as it is now.

Three comments have to change because the new lines make them false or incomplete. The header's closing clause about a failed re-login never reaching the caller now says the outcome travels in arg1. The class javadoc for message 99 mentions arg1 and the codes. The inline comment on a failed or unparsed login notes that the status now tells those two cases apart. The onPostExecute comment about checking obj for null stays true, and I add a short note that arg1 stays 0 unless the re-login ran.

A test should cover four outcomes with a stubbed network and parser. A shift that fails or returns null gives arg1 0 and no login post. A single-parameter call with a successful shift gives arg1 0. A login parsed as true gives 1 and updates UserManager. A login parsed as false gives 2, and a null parse gives 3, and in both UserManager is left unchanged. In every case, what stays 99 and obj is the same shift response.

@@ -2,8 +2,8 @@
  * Chains two server calls on one background thread. The shift start runs first; the cashier login
  * runs only if the start reports true and a second parameter was passed. A successful login
  * response replaces the one held by UserManager. The progress dialog spans both calls, and the
- * handler gets the shift response whatever the login did, so a failed re-login never reaches the
- * caller.
+ * handler gets the shift response whatever the login did; the outcome of the re-login travels
+ * alongside it in arg1, so a caller can tell when the stored login data still holds the old shift.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -23,14 +23,24 @@
 
 /**
  * Starts a new shift (params[0]) and, once started, logs the cashier in again (params[1]) so the
- * stored login data holds the new shift. 99 carries the shift response, or null when none
- * arrived.
+ * stored login data holds the new shift. 99 carries the shift response in obj, or null when none
+ * arrived, and one of the LOGIN_* codes in arg1 telling what became of the re-login.
  */
 public class StartNewShiftAsync extends AsyncTask<Object, String, ShiftResponse> {
+
+    /** No re-login was tried: the shift did not start, or no login request was passed. */
+    public static final int LOGIN_NOT_ATTEMPTED = 0;
+    /** The re-login succeeded and UserManager now holds the new login response. */
+    public static final int LOGIN_SUCCEEDED = 1;
+    /** The server answered the re-login but did not report true. */
+    public static final int LOGIN_REJECTED = 2;
+    /** The re-login brought back no response that could be parsed. */
+    public static final int LOGIN_NO_RESPONSE = 3;
 
     private final Context context;
     private final Handler handler;
     private CustomProgress progress;
+    private int loginStatus = LOGIN_NOT_ATTEMPTED;
 
     public StartNewShiftAsync(Context context, Handler handler) {
         this.context = context;
@@ -53,9 +63,14 @@
             String loginResult = NetworkManager.getInstance().postWithLog(RequestType.LOGIN_CASHIER, params[1]);
             LoginCashierResponse login = (LoginCashierResponse) ParseManager.parseResponse(RequestType.LOGIN_CASHIER, loginResult);
             // A failed or unparsed login leaves the earlier login response in UserManager as it
-            // was.
-            if (login != null && Boolean.TRUE.equals(login.isResult())) {
+            // was, and the status tells the two apart.
+            if (login == null) {
+                loginStatus = LOGIN_NO_RESPONSE;
+            } else if (Boolean.TRUE.equals(login.isResult())) {
                 UserManager.getInstance().setLoginResponse(login);
+                loginStatus = LOGIN_SUCCEEDED;
+            } else {
+                loginStatus = LOGIN_REJECTED;
             }
         }
         return response;
@@ -71,6 +86,9 @@
         // There is no separate failure code here, so the receiver must check obj for null.
         message.what = 99;
         message.obj = response;
+        // arg1 stays LOGIN_NOT_ATTEMPTED (0) unless the re-login ran, so receivers that ignore it
+        // behave as before.
+        message.arg1 = loginStatus;
         if (handler != null) {
             handler.sendMessage(message);
         }
